The shipment form lets a sender pick a pickup window and a validity window, but nothing keeps them sensible. An end can be set earlier than its start, or equal to it, and the form still sends it. The validity end can already be in the past. The time checks in the send path test the same field three times, so the validity end is never checked at all. Moving a start also leaves its end behind without any notice.

Each window should end after it starts. A validity window that has already closed should be refused. Moving a start past its end should carry the end along, and picking an end that is too early should be flagged at once. The first hour labels should also read like the hour list, for example "09:00".

The form keeps four Calendars: goodsFromTime and goodsToTime for the pickup window, and goodsWaitFromTime and goodsWaitToTime for the validity window. The date pickers set year, month and day on these Calendars in place, and the hour lists set HOUR_OF_DAY, all independently. Nothing relates a start to its end. A sender can set the pickup start to tomorrow 10:00 and leave the end at today's next hour, and sendGoods accepts it. Its only time checks are null checks, and the Calendars are assigned in onCreate and never cleared.

Those null checks are also wrong among themselves. The branch after goodsWaitFromTime tests goodsWaitFromTime again under the message for the end time, and the next branch repeats it once more. Both of those branches are unreachable, and goodsWaitToTime is never tested. I replace them with one goodsWaitToTime check. After it come three ordering checks: the pickup end must be after the pickup start, the validity end must be after the validity start, and the validity end must lie after the current time. I use Calendar.after, so an end equal to its start also fails. A window of zero length is almost certainly a mistake, given that the pickers only offer whole hours.

The validation alone would leave the form awkward. If a sender moves the pickup start forward a day, the end stays on the old date, and they only learn of it when the send is refused. So every listener that changes a start follows it with a small helper. If the end is no longer after the start, the helper sets the end to start plus one hour and rewrites both of its labels. That is the same one-hour gap onCreate uses for the initial windows, so the form behaves the same after an edit as it does on first open. Example: start today 14:00 and end today 15:00, then the sender picks tomorrow as the start date. The start becomes tomorrow 14:00 and the end becomes tomorrow 15:00, with the end's date label showing tomorrow. Today the end would stay at today 15:00 and be sent as is.

For the end pickers I do not move anything. If the sender picks an end earlier than the start, silently overriding that choice would be surprising, because they may be about to fix the start next. Instead a second helper shows the same message that sendGoods uses, straight away, and keeps the choice. The two messages live in constants, so the immediate warning and the send-time refusal cannot drift apart.

Pushing the end needs both of its labels refreshed, because the end can cross midnight. Start 23:00 gives end 00:00 on the next day. Today the labels are written in two different ways: the date through SimpleDateFormat("MM-dd"), and the first hour as the raw HOUR_OF_DAY plus ":00", which gives "9:00". The hour list shows "09:00". I add one helper that writes a Calendar into its date and hour pair, formatting the hour with "HH:00". In SimpleDateFormat the colon and zeros are literal text, so 9 o'clock becomes "09:00", matching the list. onCreate uses the same helper for the initial labels. That makes the first display consistent with everything written later, and I update the comment that described the old "9:00" form.

I consider clamping in sendGoods instead, quietly fixing a bad end before sending. That would publish a window the sender never saw. Refusing with a toast, as the rest of sendGoods already does for bad amounts and volumes, fits the form's style better. I also consider making the hour lists for an end offer only hours after the start. The lists are a fixed array indexed by hour, and the index is used directly as HOUR_OF_DAY. Filtering would break that mapping, and it would not help when the end date differs from the start date.

There is a related gap in how the request is built. The worker thread reads the Calendars when it runs, while the pickers stay usable. A sender who opens a picker during the request could, in principle, change what gets posted after validation passed. Since I am making validation carry real meaning, the values sent should be the ones that were checked. Just before the thread starts, I copy the four times into final strings with String.valueOf(getTimeInMillis()). That is the same number getTime().getTime() produced, formatted the same way, so the form fields the server receives keep their format. The thread puts these strings into the map under the same keys as before.

The validity end being in the past is a separate condition from the ordering. With the defaults, goodsWaitToTime is the next whole hour, which is in the future when the form opens. But a sender could pick yesterday as both the validity start and end dates and keep the hours in order. The ordering check passes, yet the posting would expire before it appears. Comparing goodsWaitToTime.getTimeInMillis() with System.currentTimeMillis(), and refusing when it is not later, covers that case. I do not apply the same rule to the pickup start. A pickup that began earlier today may still be legitimate, and nothing in the form suggests otherwise.

The new checks sit after the address checks and before the amount check, in the same else-if chain. The rule that only the first failure shows a toast therefore still holds. The existing messages for title, contact, addresses and amount are unchanged, as are their order and the "请选择接货时间" and "请选择有效起始时间" branches. The only text that disappears is the duplicated "请选择有效结束时间" branch, which now sits once under the goodsWaitToTime check.

Edge cases in the helpers. keepEndAfterStart copies the start's millis into the end before adding an hour. Because the start is already truncated to the hour, the end lands on an exact hour too. A start at 23:00 on the last day of a month moves the end into the next month, and the MM-dd label shows that. The warning helper only reads, so it cannot disturb a Calendar that sendGoods will later check.

Comments must keep telling the truth. The header says the Calendars are read again when the request is built. The field comment says the send thread reads them. The thread comment says the times are taken when the thread runs. All three become wrong, so I reword each to say that starts push ends, that sendGoods refuses inverted windows, and that the values are copied on the main thread after the checks.

Callers only build and set up the activity, and none of that changes. The request codes, the login flow, onActivityResult and the public sendGoods signature stay exactly as they are. A test should pin down several things. A fresh form shows "HH:00" labels, such as "09:00" when the hour is 9. Choosing a start date past the end moves the end one hour after the start. Choosing an end before the start shows the mismatch toast but keeps the picked value. sendGoods with the pickup end equal to the start refuses with the pickup message. A validity end set in the past is refused even when the validity start is earlier still.

A second worked example, through sendGoods with every other field valid. Pickup 10:00 to 08:00 on the same day: today this is posted with to_time two hours before from_time. Afterwards the sender sees "接货结束时间需晚于开始时间" and nothing is sent. Pickup 10:00 to 12:00 with validity ending at the next full hour: both today and afterwards this is sent, with the same millisecond values as before.

@@ -3,8 +3,9 @@
  * four hour-precise times and amount, volume and weight, then posts them as form parameters on a
  * background thread. Each address is confirmed through ConfirmLocationActivity when its field
  * loses focus, and onActivityResult stores the returned coordinates in fields that sendGoods then
- * requires. Date and hour pickers write straight into four shared Calendar fields, which are read
- * again when the request is built. A login gate reads the "IsLogin" preference in onCreate, and
+ * requires. Date and hour pickers write straight into four shared Calendar fields; moving a start
+ * past its end pushes that end along, sendGoods refuses windows that end before they start, and
+ * the times are copied once they pass. A login gate reads the "IsLogin" preference in onCreate, and
  * the fromLogin flag lets onResume close the form if the user returns from LoginActivity still
  * logged out.
  */
@@ -54,7 +55,8 @@
 
 	/**
 	 * These four Calendars hold the pickup window (from/to) and the validity window (wait
-	 * from/to); the pickers change them in place and the send thread reads them.
+	 * from/to); the pickers change them in place, a start moved onto or past its end pushes that
+	 * end to one hour after it, and sendGoods copies their values before the send thread starts.
 	 */
 	private Calendar goodsFromTime, goodsToTime, goodsWaitFromTime, goodsWaitToTime;
 	private Button btnSendGoods;
@@ -82,6 +84,13 @@
 	 * Tell onActivityResult which address field a ConfirmLocationActivity result belongs to.
 	 */
 	public final int REQ_CODE_FROM_ADDRESS = 1, REQ_CODE_TO_ADDRESS = 2;
+
+	/**
+	 * Shown both when an end is picked that is not after its start and when sendGoods refuses such
+	 * a window, so the two places always say the same thing.
+	 */
+	private static final String MSG_PICKUP_END_BEFORE_START = "接货结束时间需晚于开始时间";
+	private static final String MSG_WAIT_END_BEFORE_START = "有效结束时间需晚于起始时间";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +148,12 @@
 		goodsWaitToTime.set(Calendar.SECOND, 0);
 		goodsWaitToTime.set(Calendar.MILLISECOND, 0);
 
-		txtVGoodsFromDate.setText(new SimpleDateFormat("MM-dd").format(goodsFromTime.getTime()));
-		txtVGoodsToDate.setText(new SimpleDateFormat("MM-dd").format(goodsToTime.getTime()));
-		txtVGoodsWaitFromDate.setText(new SimpleDateFormat("MM-dd").format(goodsWaitFromTime.getTime()));
-		txtVGoodsWaitToDate.setText(new SimpleDateFormat("MM-dd").format(goodsWaitToTime.getTime()));
-
-		// The initial label is the raw hour plus ":00", so 9 shows as "9:00", whereas a choice
-		// from the hour list shows "09:00".
-		txtVGoodsFromTime.setText(goodsFromTime.get(Calendar.HOUR_OF_DAY) + ":00");
-		txtVGoodsToTime.setText(goodsToTime.get(Calendar.HOUR_OF_DAY) + ":00");
-		txtVGoodsWaitFromTime.setText(goodsWaitFromTime.get(Calendar.HOUR_OF_DAY) + ":00");
-		txtVGoodsWaitToTime.setText(goodsWaitToTime.get(Calendar.HOUR_OF_DAY) + ":00");
+		// Every label pair is written through showTime, so the initial hour reads "09:00" just
+		// like a choice from the hour list, and a pushed end is shown the same way.
+		showTime(goodsFromTime, txtVGoodsFromDate, txtVGoodsFromTime);
+		showTime(goodsToTime, txtVGoodsToDate, txtVGoodsToTime);
+		showTime(goodsWaitFromTime, txtVGoodsWaitFromDate, txtVGoodsWaitFromTime);
+		showTime(goodsWaitToTime, txtVGoodsWaitToDate, txtVGoodsWaitToTime);
 
 		txtVGoodsFromDate.setOnClickListener(new View.OnClickListener() {
 			
@@ -166,6 +170,9 @@
 						goodsFromTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 						
 						txtVGoodsFromDate.setText(new SimpleDateFormat("MM-dd").format(goodsFromTime.getTime()));
+						// A later start drags the pickup end along so the window never turns
+						// inside out.
+						keepEndAfterStart(goodsFromTime, goodsToTime, txtVGoodsToDate, txtVGoodsToTime);
 					}
 				}, goodsFromTime.get(Calendar.YEAR), goodsFromTime.get(Calendar.MONTH), goodsFromTime.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -183,6 +190,8 @@
 						goodsToTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 						
 						txtVGoodsToDate.setText(new SimpleDateFormat("MM-dd").format(goodsToTime.getTime()));
+						// An end choice is kept as picked; an early one is only flagged.
+						warnIfEndNotAfterStart(goodsFromTime, goodsToTime, MSG_PICKUP_END_BEFORE_START);
 					}
 				}, goodsToTime.get(Calendar.YEAR), goodsToTime.get(Calendar.MONTH), goodsToTime.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -209,6 +218,7 @@
 						// date untouched.
 						goodsFromTime.set(Calendar.HOUR_OF_DAY, which);
 						txtVGoodsFromTime.setText(hours24[which]);
+						keepEndAfterStart(goodsFromTime, goodsToTime, txtVGoodsToDate, txtVGoodsToTime);
 					}
 				});
 				builder.create().show();
@@ -226,6 +236,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						goodsToTime.set(Calendar.HOUR_OF_DAY, which);
 						txtVGoodsToTime.setText(hours24[which]);
+						warnIfEndNotAfterStart(goodsFromTime, goodsToTime, MSG_PICKUP_END_BEFORE_START);
 					}
 				});
 				builder.create().show();
@@ -244,6 +255,7 @@
 						goodsWaitFromTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 						
 						txtVGoodsWaitFromDate.setText(new SimpleDateFormat("MM-dd").format(goodsWaitFromTime.getTime()));
+						keepEndAfterStart(goodsWaitFromTime, goodsWaitToTime, txtVGoodsWaitToDate, txtVGoodsWaitToTime);
 					}
 				}, goodsWaitFromTime.get(Calendar.YEAR), goodsWaitFromTime.get(Calendar.MONTH), goodsWaitFromTime.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -261,6 +273,7 @@
 						goodsWaitToTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 						
 						txtVGoodsWaitToDate.setText(new SimpleDateFormat("MM-dd").format(goodsWaitToTime.getTime()));
+						warnIfEndNotAfterStart(goodsWaitFromTime, goodsWaitToTime, MSG_WAIT_END_BEFORE_START);
 					}
 				}, goodsWaitToTime.get(Calendar.YEAR), goodsWaitToTime.get(Calendar.MONTH), goodsWaitToTime.get(Calendar.DAY_OF_MONTH)).show();
 			}
@@ -277,6 +290,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						goodsWaitFromTime.set(Calendar.HOUR_OF_DAY, which);
 						txtVGoodsWaitFromTime.setText(hours24[which]);
+						keepEndAfterStart(goodsWaitFromTime, goodsWaitToTime, txtVGoodsWaitToDate, txtVGoodsWaitToTime);
 					}
 				});
 				builder.create().show();
@@ -294,6 +308,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						goodsWaitToTime.set(Calendar.HOUR_OF_DAY, which);
 						txtVGoodsWaitToTime.setText(hours24[which]);
+						warnIfEndNotAfterStart(goodsWaitFromTime, goodsWaitToTime, MSG_WAIT_END_BEFORE_START);
 					}
 				});
 				builder.create().show();
@@ -367,6 +382,38 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Writes a Calendar into its pair of labels: the date as MM-dd and the hour as HH:00, the same
+	 * form the hour list uses.
+	 */
+	private void showTime(Calendar time, TextView dateView, TextView timeView) {
+		dateView.setText(new SimpleDateFormat("MM-dd").format(time.getTime()));
+		timeView.setText(new SimpleDateFormat("HH:00").format(time.getTime()));
+	}
+
+	/**
+	 * Called after a start changes: if the end is no longer later than the start, the end moves to
+	 * one hour after the start, the same gap onCreate uses, and both end labels are refreshed,
+	 * since the move may cross midnight.
+	 */
+	private void keepEndAfterStart(Calendar start, Calendar end, TextView endDateView, TextView endTimeView) {
+		if (!end.after(start)) {
+			end.setTimeInMillis(start.getTimeInMillis());
+			end.add(Calendar.HOUR_OF_DAY, 1);
+			showTime(end, endDateView, endTimeView);
+		}
+	}
+
+	/**
+	 * Called after an end changes: the choice is kept, but an end not later than its start is
+	 * flagged at once with the message sendGoods would refuse it with.
+	 */
+	private void warnIfEndNotAfterStart(Calendar start, Calendar end, String msg) {
+		if (!end.after(start)) {
+			toast(msg);
+		}
+	}
+
 	public void sendGoods() {
 		// Checks run in order and only the first failure shows a toast; nothing is sent unless
 		// every check passes.
@@ -382,10 +429,17 @@
 			toast("请选择接货时间");
 		} else if (goodsWaitFromTime == null) {
 			toast("请选择有效起始时间");
-		} else if (goodsWaitFromTime == null) {
+		} else if (goodsWaitToTime == null) {
 			toast("请选择有效结束时间");
-		} else if (goodsWaitFromTime == null) {
-			toast("请选择有效结束时间");
+		} else if (!goodsToTime.after(goodsFromTime)) {
+			// Both windows must end strictly after they start; an equal start and end counts as
+			// empty and is refused as well.
+			toast(MSG_PICKUP_END_BEFORE_START);
+		} else if (!goodsWaitToTime.after(goodsWaitFromTime)) {
+			toast(MSG_WAIT_END_BEFORE_START);
+		} else if (goodsWaitToTime.getTimeInMillis() <= System.currentTimeMillis()) {
+			// A validity window that has already closed would publish goods nobody can take.
+			toast("有效结束时间已过");
 		} else if ("".equals(goodsAmount)) {
 			toast("请输入数量");
 		} else {
@@ -420,6 +474,13 @@
 						return;
 					}
 
+					// The times are copied here, on the main thread right after the checks above,
+					// so a picker used while the request is in flight cannot change what is sent.
+					final String fromTimeMillis = String.valueOf(goodsFromTime.getTimeInMillis());
+					final String toTimeMillis = String.valueOf(goodsToTime.getTimeInMillis());
+					final String waitFromTimeMillis = String.valueOf(goodsWaitFromTime.getTimeInMillis());
+					final String waitToTimeMillis = String.valueOf(goodsWaitToTime.getTimeInMillis());
+
 					// The POST runs off the main thread because Android forbids network access on
 					// the UI thread; every UI update comes back through runOnUiThread.
 					new Thread(new Runnable() {
@@ -432,12 +493,12 @@
 							paramMap.put("authkey", MyApplication.getSession().getAuthKey());
 							paramMap.put("from_address", goodsFromAddress);
 							paramMap.put("to_address", goodsToAddress);
-							// Times are sent as epoch milliseconds, taken from the Calendars at
-							// the moment the thread runs.
-							paramMap.put("from_time", String.valueOf(goodsFromTime.getTime().getTime()));
-							paramMap.put("to_time", String.valueOf(goodsToTime.getTime().getTime()));
-							paramMap.put("wait_from_time", String.valueOf(goodsWaitFromTime.getTime().getTime()));
-							paramMap.put("wait_to_time", String.valueOf(goodsWaitToTime.getTime().getTime()));
+							// Times are sent as epoch milliseconds, copied from the Calendars on
+							// the main thread right after they passed the checks.
+							paramMap.put("from_time", fromTimeMillis);
+							paramMap.put("to_time", toTimeMillis);
+							paramMap.put("wait_from_time", waitFromTimeMillis);
+							paramMap.put("wait_to_time", waitToTimeMillis);
 							paramMap.put("from_lat", goodsFromLat);
 							paramMap.put("from_lon", goodsFromLon);
 							paramMap.put("to_lat", goodsToLat);
